The hero cosmetic state message does not guard the values it carries. A power string longer than the 128-character limit is accepted by the constructor and only fails later, when the packet is written. A negative activeSlots count goes straight through to the renderer. The 128 limit is also written twice, once for writing and once for reading, and only a comment keeps the two equal. Any string the sender builds should be cut to fit and always send, a slot count should never arrive below zero, and both sides should share one limit. The wire format must not change.

Each tick this message carries one player's cosmetic state to clients: the UUID, the power name, the usingPower flag and the activeSlots count. The caller builds it from the player's UUID, variables.power, an active flag and PowerHelper.getComboActiveSlots(player). The main constructor changes a null power into an empty string and copies the other three values unchanged. The static buffer method writes the string with m_130072_(message.power, 128). The buffer constructor reads it back with m_130136_(128).

The first gap is the string length. The constructor takes a power of any length, but the writer enforces 128. If some power value runs longer, the message builds without complaint and then probably fails inside the encoder, far from where the string came from. The packet is lost, and the trace points at networking code instead of the value. The existing comment already says the buffer always needs a string to write, so the constructor is the natural place to make sure that string is also one the buffer can write.

The second gap is activeSlots. The buffer constructor's comment says plainly that it is a raw int with no range check, so whatever count the sender built is what the renderer gets. A count of active slots has no meaning below zero. A renderer that loops up to it or indexes by it should not have to decide what minus one means. Clamping at zero is the only bound this file can justify. I do not know the renderer's upper capacity, so I will not invent a maximum.

The third problem is the duplicated limit. The comment that warns the two 128s must stay equal exists only because they are separate literals. One constant, MAX_POWER_LENGTH, shared by the writer, the reader and the new truncation, removes that risk. The truncation then depends on the same number. I make it public static final so it can be referenced without changing the existing API, and I rewrite the comments that mention 128 so they point to it instead.

I considered validating only in buffer(), right before writing. That would leave the object holding a value that differs from what is sent. Normalising in the constructors keeps the fields equal to what goes over the wire. The same helper then serves the receive side, so a malformed or hostile count from the network is clamped too. Rejecting an overlong power by throwing in the constructor would only move the failure earlier, and the tick-driven caller has no recovery path, so cutting the string is kinder. The power name is cosmetic, so a shortened key is an acceptable loss.

Truncation has one subtle edge. A plain substring of 128 chars can split a surrogate pair and leave a lone high surrogate at the end. That probably encodes as a replacement character and gives the client a mangled name. So when the char at index 127 is a high surrogate, I cut at 127 instead. One hundred twenty-eight UTF-16 chars also stay well inside any byte-length check the writer may apply, because each char expands to at most three bytes. Null power still becomes an empty string, as it does today. Strings of 128 chars or fewer pass through untouched.

Here are two examples. Take a power of 200 'a' characters with activeSlots 2. Today the constructor stores all 200, and writing with limit 128 fails. With the new lines the stored and sent power is 128 'a' characters, activeSlots stays 2, and the client receives a normal message. Now take power "laser" with activeSlots -1. Today the renderer is handed -1. Afterwards the power is still "laser" and the renderer gets 0. The same -1 arriving from the network through readInt() is also raised to 0.

Nothing about the format changes. The field order stays UUID, string, boolean, int, and the string limit stays 128. The same value is now named instead of repeated, so a client and server on either side of this change still understand each other. The caller's line still compiles and behaves identically for every power of at most 128 chars and every non-negative slot count, which is probably all it sends today.

A test should pin down four things. A 129-char power is stored as its first 128 chars. A power whose 128th char is a high surrogate is cut to 127. A negative activeSlots becomes zero from both constructors. Finally, a round trip through buffer() and the buffer constructor gives back the same UUID, power, flag and count for ordinary values.

@@ -1,9 +1,10 @@
 /*
  * Sends one player's power, usingPower flag and activeSlots count to clients, keyed by that
  * player's UUID, and HeroCosmeticRenderer.sync takes them there. Fields are written as UUID, power
- * with a limit of 128, the boolean, then the int, and the buffer constructor reads them in that
- * same order. Because the UUID travels with the state, the client can tell which player each
- * message is about.
+ * with a limit of MAX_POWER_LENGTH (128), the boolean, then the int, and the buffer constructor
+ * reads them in that same order. Because the UUID travels with the state, the client can tell
+ * which player each message is about. Both constructors normalise the values: power is cut to
+ * MAX_POWER_LENGTH and activeSlots never goes below zero.
  */
 package net.mcreator.boys.network;
 
@@ -27,28 +28,51 @@
     private final boolean usingPower;
     private final int activeSlots;
 
+    // Shared by the writer, the reader and the truncation so the limits can never drift apart.
+    public static final int MAX_POWER_LENGTH = 128;
+
+    private static String normalisePower(String power) {
+        if (power == null) {
+            return "";
+        }
+        if (power.length() <= MAX_POWER_LENGTH) {
+            return power;
+        }
+        int end = MAX_POWER_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(power.charAt(end - 1))) {
+            end--;
+        }
+        return power.substring(0, end);
+    }
+
+    private static int normaliseSlots(int activeSlots) {
+        return Math.max(0, activeSlots);
+    }
+
     public HeroCosmeticStateMessage(UUID playerId, String power, boolean usingPower, int activeSlots) {
         this.playerId = playerId;
-        // A null power is turned into an empty string so buffer always has a string to write.
-        this.power = power == null ? "" : power;
+        // A null power is turned into an empty string and an overlong one is cut to
+        // MAX_POWER_LENGTH, so buffer always has a string it can write.
+        this.power = normalisePower(power);
         this.usingPower = usingPower;
-        this.activeSlots = activeSlots;
+        this.activeSlots = normaliseSlots(activeSlots);
     }
 
     public HeroCosmeticStateMessage(FriendlyByteBuf buffer) {
         this.playerId = buffer.m_130259_();
-        // This limit of 128 must stay equal to the 128 passed in buffer, or the string and every
-        // field after it can be misread.
-        this.power = buffer.m_130136_(128);
+        // The reader uses the same MAX_POWER_LENGTH as buffer, so the string and every field after
+        // it line up.
+        this.power = buffer.m_130136_(MAX_POWER_LENGTH);
         this.usingPower = buffer.readBoolean();
-        // activeSlots is a raw int with no range check here, so whatever count the sender built is
-        // what the renderer gets.
-        this.activeSlots = buffer.readInt();
+        // activeSlots arrives as a raw int; a negative count is raised to zero before the renderer
+        // sees it.
+        this.activeSlots = normaliseSlots(buffer.readInt());
     }
 
     public static void buffer(HeroCosmeticStateMessage message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.playerId);
-        buffer.m_130072_(message.power, 128);
+        buffer.m_130072_(message.power, MAX_POWER_LENGTH);
         buffer.writeBoolean(message.usingPower);
         buffer.writeInt(message.activeSlots);
     }
